Arrow trails always play their effect with a data value of 0. Some effects take that value to choose a direction, a block or a colour, so those trails cannot be set up in any useful way: every shot looks the same, whatever the server owner wants. Owners should be able to pick the data value in the trail permission itself by adding a numeric suffix after the effect name, such as the smoke name followed by ".4". Permissions without a suffix must keep working exactly as they do now, with a data value of 0.

When a player shoots a bow, `onEntityShootBow` collects every granted permission, lowercases it, keeps those that start with the trail root, and strips the root. `valid` uppercases each remainder and checks it against `Effect.valueOf`. The last remainder that passes becomes `particle`, and `spawntrail` then plays that effect every tick with a hard-coded data value of 0. The comment next to `playEffect` says this openly. That means any effect that reads its data value always gets 0. In Bukkit, smoke probably reads it as a direction and step sound as a block id.

The natural place for the owner's choice is the permission, because the permission already carries the effect name. Permission nodes use dots, so a trailing ".<number>" after the effect name fits how nodes are written. Today a remainder like "smoke.4" reaches `valid` as "SMOKE.4", `Effect.valueOf` throws `IllegalArgumentException`, and the permission is ignored. So there is no working permission today whose meaning would change.

I considered a config entry that maps each effect to a data value. That would bring in a new stored setting and a second place to keep in step with the permissions. It would also stop two players with different permissions from getting different data for the same effect. The suffix keeps the whole choice in one node, and a plain node needs nothing new.

I want two small helpers. `effectData` looks at the part after the last dot and returns it as an `Integer`, or null when there is no dot or the part does not parse. `effectName` drops that suffix, but only when `effectData` finds a number. Because of that, "smoke.abc" stays as it is and still fails validation, and a remainder that is only ".4" (dot at index 0) is not trimmed to an empty name. `valid` calls `effectName` before it uppercases. Effect constant names contain no dots, so trimming a numeric suffix cannot turn a valid name into an invalid one.

The data value has to travel with the name it belongs to. The handler keeps the "last valid wins" rule through the shared `particle` field, so I add a matching `particleData` field. The handler resets it to 0 next to the `particle = "none"` reset, and the forEach sets it in the same branch that sets `particle`. A valid match then stores `effectName(r)` rather than `r`, because `particle` is later passed to `Effect.valueOf(particle.toUpperCase())`, which would throw on a suffixed name. For plain names `effectName(r)` equals `r`, so those shots behave as before. The comment above the stream gets a clause about the optional suffix.

`spawntrail` gains an `int data` parameter, and the anonymous `Runnable` passes it to `playEffect` in place of the literal 0. The parameter is never reassigned, so it is effectively final and the inner class may capture it. The method is private, so no caller outside the class is affected. The plugin only builds this listener with `new ProjectileTrailOldVer(this)` and registers it, and the constructor stays the same. The comment before `playEffect` that says 0 is passed for every effect becomes false, so I rewrite it, keeping the remark about looking up the world from the shooter. The method's Javadoc also gets a sentence about where the data comes from.

Now the edge cases. Negative suffixes parse through `Integer.parseInt`, and whether they make sense is up to the effect, as with any other number. A suffix too large for an int fails to parse, so the whole remainder stays unsplit and is rejected as an effect name, which matches today's behaviour for that node. When a player holds both "smoke" and "smoke.4", whichever comes last in iteration order wins, and it brings its own data. That is the same ordering rule the name already follows. Permission text is lowercased before the root test, and digits are unaffected by that.

Two examples. For a remainder "smoke.4", `valid` today checks "SMOKE.4" and returns false, `particle` stays "none", and no trail is scheduled. With the new lines, `valid` checks "SMOKE" and returns true, `particle` becomes "smoke", `particleData` becomes 4, and the task plays SMOKE with data 4 every tick. For a remainder "smoke", both versions set `particle` to "smoke". The new version leaves `particleData` at 0, so `playEffect` gets the same 0 it gets today.

A test should check that a suffixed permission schedules a trail with the parsed data, and that a plain permission still uses 0. It should also check that "smoke.abc" and a bare ".4" remainder give no trail, and that when two valid permissions exist the data stays paired with the winning name rather than leaking from an earlier one. Another useful case is a name-only permission that comes after a suffixed one in iteration order: the winner must end up with 0, not the earlier suffix. That works because each valid match sets `particleData` from its own remainder.

@@ -28,9 +28,15 @@
      * Reset to "none" for every player shot and overwritten by each valid effect name found.
      */
     String particle;
+    /**
+     * Data value played with the effect. Reset to 0 for every player shot and set together with
+     * particle from an optional numeric suffix such as "smoke.4".
+     */
+    int particleData;
     private Boolean valid(String particle) {
-        // Uppercased so lowercase permission text such as "smoke" is checked as "SMOKE".
-        particle = particle.toUpperCase();
+        // Uppercased so lowercase permission text such as "smoke" is checked as "SMOKE". A numeric
+        // data suffix is dropped first so "smoke.4" is checked as "SMOKE".
+        particle = effectName(particle).toUpperCase();
         try {
             if (Effect.valueOf(particle) != null) {
                 return true;
@@ -40,31 +46,58 @@
             return false; // Not an effect name
         }
     }
+    /**
+     * The effect name part of a stripped permission, without a trailing ".<number>" data suffix.
+     */
+    private String effectName(String particle) {
+        int dot = particle.lastIndexOf('.');
+        if(dot > 0 && effectData(particle) != null) {
+            return particle.substring(0, dot);
+        }
+        return particle;
+    }
+    /**
+     * The data value from a trailing ".<number>" suffix, or null when there is none.
+     */
+    private Integer effectData(String particle) {
+        int dot = particle.lastIndexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(particle.substring(dot + 1));
+        } catch(NumberFormatException ee) {
+            return null; // Not a data value
+        }
+    }
     @EventHandler
     public void onEntityShootBow(EntityShootBowEvent e) {
         if(e.getEntity() instanceof Player) {
             particle = "none";
+            particleData = 0;
             Player p = (Player) e.getEntity();
             Entity proj = e.getProjectile();
             String permissionRoot = main.getPermHandler().getPermMap().get(HMPerm.USER_FEATURE_TRAIL);
             // Permissions are lowercased before the root test, and the last valid name in
-            // iteration order is used.
+            // iteration order is used, together with its optional ".<number>" data suffix.
             p.getEffectivePermissions().stream().filter(PermissionAttachmentInfo::getValue).map(PermissionAttachmentInfo::getPermission).map(String::toLowerCase).filter(r -> r.startsWith(permissionRoot)).map(r -> r.replace(permissionRoot, "")).forEach(r -> {
                 if(valid(r)) {
-                    particle = r;
+                    particle = effectName(r);
+                    Integer data = effectData(r);
+                    particleData = data == null ? 0 : data;
                 }
             });
             if(!particle.equalsIgnoreCase("none")) {
-                spawntrail(proj, p, Effect.valueOf(particle.toUpperCase()));
+                spawntrail(proj, p, Effect.valueOf(particle.toUpperCase()), particleData);
             }
         }
     }
 
     /**
      * Runs every tick starting immediately, until the projectile is removed. The effect plays only
-     * while the projectile is airborne and not dead.
+     * while the projectile is airborne and not dead, with the data value taken from the permission.
      */
-    private void spawntrail(Entity proj, Player p, Effect trailType) {
+    private void spawntrail(Entity proj, Player p, Effect trailType, int data) {
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         // A holder array, because the Runnable needs its own task ID, which is assigned only after
         // scheduling.
@@ -78,9 +111,9 @@
                     return;
                 }
                 if(!proj.isOnGround() && !proj.isDead()) {
-                    // Data value 0 is passed for every effect, and the world is looked up from the
-                    // shooter, not from the arrow.
-                    Bukkit.getWorld(p.getWorld().getName()).playEffect(proj.getLocation(), trailType, 0);
+                    // The data value from the permission (0 when none was given) is passed, and the
+                    // world is looked up from the shooter, not from the arrow.
+                    Bukkit.getWorld(p.getWorld().getName()).playEffect(proj.getLocation(), trailType, data);
                 }
             }
         }, 0, 1);
